The user stats screen gives no feedback when loading fails. A network failure, an HTTP error or an empty response body all leave the header and match list as freshly inflated, and the only way to try again is to leave and reopen the screen. Intent extras that are missing are still sent to the server as null. A response without a match list crashes when the match count is built.

The screen should tell the user when their stats could not be loaded. Where a retry can help, it should offer Retry and Close. When the screen was opened without a user or series, it should offer only Close. A response without matches should show zero matches instead of crashing.

Today `getLeaderboardDetails` shows the loader and builds a `BaseRequest` straight from the `user_id` and `series_id` intent extras, then enqueues the call. In `success`, everything depends on one condition: `response.isSuccessful() && response.body() != null`. When it holds, the header views and recycler are filled. When it does not, there is no else branch, so a 500 response or an empty body leaves the screen exactly as inflated. `failure` hides the loader and calls `e.printStackTrace()`, and nothing else happens. In all three cases the user sees an empty "User Stats" screen and can only press the up arrow.

A second weakness sits inside the success branch. `match_list` is overwritten with `response.body().getMatch_list()`, and `match_list.size()` is read a few lines later, after the other header views are set, for the "Match (" label. If the server leaves that field out, `match_list` becomes null and the label line throws a NullPointerException. The field's initial empty list does not help, because it has already been replaced.

The third gap is at the start. The existing comment says it plainly: a missing extra is sent as null. The list adapter starts this activity with an explicit intent, so the extras normally come from there. Any caller that forgets one still produces a request the server cannot answer, and that failure would look like a network problem.

I want one way of reporting a load problem that every path can use. An `AlertDialog` suits this screen: it needs no new views in the layout binding, and the binding currently has no error or empty-state view I could reuse. appcompat is already in play, since the activity uses `getSupportActionBar`, so importing `androidx.appcompat.app.AlertDialog` brings in no new dependency. A Toast would vanish and still leave no way to retry. A Snackbar would need a design library I have no evidence of here.

The dialog gets a private helper, `showLoadError(String message, boolean canRetry)`. It dismisses any dialog still showing, then builds a non-cancellable dialog titled "User Stats" with the given message. The helper always adds a Close button that calls `finish()`. It adds a Retry button that calls `getLeaderboardDetails()` again only when `canRetry` is true. I keep the dialog in a field, `errorDialog`, for two reasons. A second failure then replaces the first dialog instead of stacking on top of it. And `onDestroy` can dismiss it, so the window does not leak when the activity goes away with the dialog open.

Retrying by calling `getLeaderboardDetails()` again fits well, because that method already shows the loader, and both callbacks hide it again. The loader and dialog states stay consistent: the loader is hidden before the dialog appears, and Retry brings the loader back while the request is in flight. I considered offering the retry only in `failure`. But an HTTP error or a null body is just as empty from the user's side, so the success callback gains an else branch with the same retryable message. The existing comment there claims those cases leave the views as inflated, so I rewrite it.

For missing extras, `getLeaderboardDetails` now reads both strings first. If either is null or empty, it calls `showLoadError` with retry disabled and returns before showing the loader or touching `oAuthRestService`. Retrying with the same intent could never succeed, so offering only Close is the honest choice. The comment about null ids being sent no longer holds and is replaced. Because this check runs on every call, including each Retry, it also guards the retry path.

Callbacks can arrive after the user has left. If Close or the up arrow ran `finish()` while a retry was still in flight, showing a dialog on a finishing activity would throw a bad-token error. So both callbacks hide the loader first, as today, and then stop if `isFinishing()` is true. I do not try to cancel the call itself. The object `enqueue` runs on comes from `CustomCallAdapter`, and I would rather not depend on its cancel semantics. The finishing check is enough to keep the UI safe.

The null list fix is small: after assigning `match_list` from the body, fall back to a new empty `ArrayList` when it is null. The label then reads "Match (0)", and the adapter receives an empty list instead of null. Everything else in the success branch stays as written, including the "Week " and "#" concatenation and the new `UserStatesMatchAdapter` built with the application context.

Two examples make the difference concrete. Suppose the call fails with no network. Today the loader disappears, a stack trace is logged, and the header text views keep whatever the layout gives them. With the change, the stack trace is still logged, and a dialog then says "Unable to reach the server. Check your connection and try again." with Retry and Close. Pressing Retry shows the loader and sends the same request again. Now suppose the activity is opened with `user_id` "42" and no `series_id`. Today a request goes out with a null series id. With the change, no request is sent, the loader never appears, and the dialog says "This user's stats are not available." with only Close.

The class header comment describes the failure path as "only prints a stack trace", which becomes false. I rewrite its last sentences to cover the dialog and the missing-extras case. The `match_list` field comment still holds. The injection comment in `onCreate` also still holds, because `getLeaderboardDetails` still calls `oAuthRestService` whenever both extras are present.

A test should pin down several things. A failure callback must show a dialog with both buttons. An unsuccessful response or null body must show the same. A missing or empty extra must show a dialog with only Close and make no service call. Retry must lead to a second `getLeaderboardDetails` request. A body whose match list is null must render "Match (0)" without crashing. Finally, a callback arriving after `finish()` must show no dialog.

@@ -1,15 +1,17 @@
 /*
  * Shows one user's stats for a series. onCreate injects the REST service, inflates the layout, and
  * sets up a toolbar titled "User Stats" with an up arrow. It then requests details for the user_id
- * and series_id intent extras. The loader is shown before the request and hidden in both
- * callbacks. A successful, non-null body fills the header views and a vertical match list, while a
- * failure only prints a stack trace.
+ * and series_id intent extras; if either is missing no request is made and a dialog offers only
+ * Close. The loader is shown before the request and hidden in both callbacks. A successful,
+ * non-null body fills the header views and a vertical match list, while a failure, an HTTP error
+ * or an empty body logs what it can and opens a dialog offering Retry or Close.
  */
 package com.rg.caps11.app.view.activity;
 
 import android.os.Bundle;
 import android.view.MenuItem;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -41,6 +43,11 @@
      * label.
      */
     ArrayList<LeaderboardMatchData> match_list = new ArrayList<>();
+    /**
+     * Dialog shown when the stats cannot be loaded; kept so a later failure replaces it instead of
+     * stacking a second one, and so it can be dismissed when the screen is destroyed.
+     */
+    AlertDialog errorDialog;
 
 
     @Override
@@ -63,20 +70,34 @@
     }
 
     public void getLeaderboardDetails() {
+        String userId = getIntent().getStringExtra("user_id");
+        String seriesId = getIntent().getStringExtra("series_id");
+        // Without both ids the server cannot answer, so no request is sent and retrying would not
+        // help; the user can only close the screen.
+        if (userId == null || userId.isEmpty() || seriesId == null || seriesId.isEmpty()) {
+            showLoadError("This user's stats are not available.", false);
+            return;
+        }
         MyApplication.showLoader(this);
         BaseRequest request = new BaseRequest();
-        // Both ids come straight from intent extras; a missing extra is sent as null.
-        request.setUser_id(getIntent().getStringExtra("user_id"));
-        request.setSeries_id(getIntent().getStringExtra("series_id"));
+        request.setUser_id(userId);
+        request.setSeries_id(seriesId);
 
         oAuthRestService.getLeaderboardDetails(request).enqueue(new CustomCallAdapter.CustomCallback<SeriesLeaderbardDeatilsResponse>() {
             @Override
             public void success(Response<SeriesLeaderbardDeatilsResponse> response) {
                 MyApplication.hideLoader();
-                // An HTTP error or an empty body leaves the views as inflated; the loader has
-                // already been hidden above.
+                // The user may have closed the screen while the request was in flight.
+                if (isFinishing()) {
+                    return;
+                }
+                // An HTTP error or an empty body is reported like a failed call and offers a retry.
                 if (response.isSuccessful() && response.body() != null) {
                     match_list=response.body().getMatch_list();
+                    // A response without matches counts as zero matches instead of crashing below.
+                    if (match_list == null) {
+                        match_list = new ArrayList<>();
+                    }
                     AppUtils.loadImage(mBinding.ivPlayer,response.body().getImage());
                     mBinding.tvUserName.setText(response.body().getName());
                     // Labels are built by concatenation: week number 3 shows "Week 3", and rank 12
@@ -96,15 +117,19 @@
                     mBinding.recyclerView.setAdapter(new UserStatesMatchAdapter(getApplicationContext(), match_list));
 
 
+                } else {
+                    showLoadError("Could not load user stats. Please try again.", true);
                 }
             }
 
             @Override
             public void failure(ApiException e) {
-               // On failure the loader is hidden and the error is only logged, so the screen stays
-               // without data.
+               // On failure the loader is hidden, the error is logged and the user may retry.
                MyApplication.hideLoader();
                 e.printStackTrace();
+                if (!isFinishing()) {
+                    showLoadError("Unable to reach the server. Check your connection and try again.", true);
+                }
 
             }
         });
@@ -119,4 +144,29 @@
         }
         return super.onOptionsItemSelected(item);
     }
+
+    private void showLoadError(String message, boolean canRetry) {
+        if (errorDialog != null && errorDialog.isShowing()) {
+            errorDialog.dismiss();
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setTitle("User Stats")
+                .setMessage(message)
+                .setCancelable(false)
+                .setNegativeButton("Close", (dialog, which) -> finish());
+        if (canRetry) {
+            // Retrying runs the whole load again, which shows the loader until a callback arrives.
+            builder.setPositiveButton("Retry", (dialog, which) -> getLeaderboardDetails());
+        }
+        errorDialog = builder.create();
+        errorDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (errorDialog != null && errorDialog.isShowing()) {
+            errorDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
